The request-kind test reads each task's answer right after `execute` returns. It never runs work still queued on the main looper, so an answer delivered there would look unfinished. The unknown-package messaging call's answer is never checked at all. Both should wait for delivery and be checked.

Today `answeredCode` calls `getResult` on the task as soon as it is handed over. The comment on `execute` says the answer "arrives later through the completion's task". The comment on `answeredCode` admits `getResult` throws if the task "hasn't finished". Nothing between the two drains the main looper. The `connect` helper already needs `shadowOf(Looper.getMainLooper()).idle()` before `onServiceConnected` lands, because Robolectric queues that delivery on the main looper. An answer posted the same way would still be sitting in the queue when `answeredCode` reads it. A check like `assertEquals(2, answeredCode(execute(21, ...)))` would then fail on an unfinished task rather than on a wrong transaction code.

The same gap affects the second messaging call, the one with the `ContextWrapper` reporting "com.example.unknown". Its task is thrown away. `assertEquals(0, register.f)` follows straight after, so the register outcome may be read before the call has run its course. The call's own answer is never checked either.

I want the idle in `answeredCode`, not in `execute`. `mistakesAreCaught` relies on kind 19 with a null request giving a task whose `getResult` throws `IllegalStateException`. Draining the looper inside `execute` could move that task into a different end state, and the exception it throws might change with it. `answeredCode` is only used where a successful answer is expected, so idling there touches only the success path. The unknown-package call can then be wrapped in `assertEquals(1, answeredCode(...))`. That drains the looper before `register.f` is read, and it also pins down that the call is still answered with transaction 1 even though the package lookup fails. This only sharpens the test; no existing assertion is loosened.

For the first messaging call, `answeredCode` now idles before returning 1. The following `assertEquals(42, register.f)` therefore sees the delivered result. For the unknown-package call, the old lines assert only `register.f == 0`, possibly before delivery. The new lines assert an answer code of 1 after idling, then `register.f == 0`. The other kinds keep their expected codes of 1, 2, 1, 3 and 1.

@@ -64,6 +64,9 @@
     }
 
     private static int answeredCode(BaseTask task) {
+        // The answer may be delivered through the main looper, so pending work there is run
+        // before the task is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads back the transactionCode from the answer Bundle; getResult throws if the task
         // failed or hasn't finished.
         return ((Bundle) task.getResult()).getInt("transactionCode");
@@ -86,13 +89,13 @@
         assertEquals(42, register.f);
 
         // A package name that the PackageManager doesn't know changes the outcome expected on
-        // register from 42 to 0.
-        execute(0, new MessagingRpc(new ContextWrapper(context) {
+        // register from 42 to 0, while the call itself is still answered with transaction 1.
+        assertEquals(1, answeredCode(execute(0, new MessagingRpc(new ContextWrapper(context) {
             @Override
             public String getPackageName() {
                 return "com.example.unknown";
             }
-        }), register, messaging);
+        }), register, messaging)));
         assertEquals(0, register.f);
     }
 
